A cloud administrator can only be asked about its roles one at a time, through four separate yes/no checks. Code that accepts any of several roles has to chain those checks by hand, and code that wants to know which roles a login holds has to try all four and build the answer itself. Callers should be able to ask about a role passed in as a value, ask whether at least one of several roles is held, and get the held cloud roles as a collection. The existing four checks must keep giving the answers they give today.

The class answers role questions through isInternalUser, isReportingUser, isAdminUser and isEdgeDeviceUser. Each walks getAuthorities(), compares auth.toString() with one literal such as "ROLE_REPORTING", returns true on the first match and false if the loop runs out. The loops are identical apart from the literal, so the role being asked about is baked into the method and can never be a parameter.

That is what limits callers. A screen open to both internal and administrative users has to write isInternalUser() || isAdminUser(), and a component configured with a role has to map it to one of four methods with its own switch. Anything that wants to show or pass on the roles of a login has to call all four and collect the results. The class owns this knowledge, so it should answer those questions directly.

The first decision is how a caller names a role. Plain strings are the obvious choice because the literals are already strings, but then a typo such as "ROLE_EDGE_DEVICE" compiles and quietly answers false. The set of cloud roles here is small and closed, so I prefer a nested enum, CloudRole, whose constants carry the exact authority names. The edge case is real: the authority string is "ROLE_EDGEDEVICE" with no second underscore, while the constant reads EDGE_DEVICE, and keeping the string inside the enum means nobody has to remember that.

Deriving the authority string from the constant name, as "ROLE_" plus name(), would save the constructor argument, but it breaks on precisely that constant. It would also tie the strings that grant access to Java identifiers, so a harmless rename would change who passes a check. An explicit authorityName field with a getter is a few lines longer and much safer.

With the enum in place, hasCloudRole(CloudRole) becomes the single scan. It keeps the loop as it is now, including the comparison on toString(). Switching to getAuthority() looks tidier, but the existing comment states that the match depends on the text form of the authority, and an authority class whose two methods differ would then give different answers. That is a separate decision and does not belong in a feature that promises the present results.

On top of that sit two small methods. hasAnyCloudRole takes a varargs list and returns true as soon as one of the roles is held. findCloudRoles goes through CloudRole.values() and collects the held ones into an EnumSet. Both go through hasCloudRole, so there is one definition of holding a role and the three answers cannot drift apart.

The four existing methods then turn into one-line calls, for example hasCloudRole(CloudRole.ADMIN) in isAdminUser. I could leave their loops alone and only add the new methods, but then the literals would exist twice, once in the enum and once in the loops. A later correction to one copy would make isAdminUser and hasCloudRole(CloudRole.ADMIN) disagree, which is worse than not having the feature.

Take a user whose authorities are two SimpleGrantedAuthority objects, "ROLE_REPORTING" and "ROLE_EDGEDEVICE". Today isReportingUser and isEdgeDeviceUser return true, the other two return false, and there is no single call that says more. Afterwards those four answers are the same, hasAnyCloudRole(CloudRole.ADMIN, CloudRole.REPORTING) returns true, hasAnyCloudRole(CloudRole.INTERNAL, CloudRole.ADMIN) returns false, and findCloudRoles() returns REPORTING and EDGE_DEVICE.

Now take authorities "role_admin" and "ROLE_VIEWER". The comparison uses equals, so case matters, and isAdminUser returns false today. It still returns false, because the same equals runs against the same string. findCloudRoles() returns an empty set: "ROLE_VIEWER" is not one of the four cloud roles, so it is left out. The method's comment should say so, otherwise someone may take the result for the full authority list.

A few edges need a defined answer. Calling hasAnyCloudRole with no arguments returns false, the natural reading of "at least one of none", and the comment states it. A user with no authorities gets false from both role questions and an empty set from the third. An authority that appears twice shows up once, since the result is a set. A null role is a programming error; I add no special handling, and it fails on the first authority it is compared with.

The returned set deserves a thought. EnumSet iterates in declaration order, so the output is stable as INTERNAL, REPORTING, ADMIN, EDGE_DEVICE whatever the order of the authorities. It is built fresh on every call, so a caller that adds or removes entries only touches its own copy and cannot change what the user is allowed to do. Caching it would buy nothing for four comparisons over a short collection.

I deliberately avoid the name getCloudRoles. If an instance is ever turned into JSON or copied by a bean mapper, which I would have to check elsewhere, a new getter would appear as an extra property in that output. findCloudRoles is not a bean accessor, so it does not add itself to such a form. Java serialization is not disturbed either: serialVersionUID is declared explicitly and the class gains no instance field.

Two comments have to move with the code. The class header says each of the four role methods scans for one fixed role string, which stops being true, so it should describe the scan in terms of CloudRole. The remark about toString() in isInternalUser also refers to the three checks below it; it belongs in hasCloudRole, reworded to say that every role check relies on it. I also put "Cloud" in the new method names because the parent probably has role concepts of its own, and a plain hasRole could collide with them.

A test should pin the four old methods first: for each role string, a user holding only that authority gets true from the matching method and false from the other three. It should then check that hasCloudRole agrees with them for every constant, that hasAnyCloudRole covers a hit on a later argument, a complete miss and the empty call, and that findCloudRoles ignores an unknown authority and collapses duplicates. Asserting the literal "ROLE_EDGEDEVICE" against EDGE_DEVICE is worthwhile, since that is the constant most likely to be "fixed" by mistake.

@@ -1,7 +1,7 @@
 /*
  * Adds cloud account details and role tests to the Spring Security based administrator. The
- * account and object-store fields are plain properties with no checks. Each of the four role
- * methods scans the inherited authority collection for one fixed role string, and
+ * account and object-store fields are plain properties with no checks. The role methods all
+ * scan the inherited authority collection for the role strings listed in CloudRole, and
  * isHybridAccountType searches inside accountType. Because the parent makes most Admin accessors
  * throw UnsupportedOperationException, the usable properties are name, password, the LDAP DN, the
  * authorities and those declared here.
@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 
@@ -19,6 +21,27 @@
 public class CloudIntegrationAdmin extends SpringSecurityBasedAdministrator {
 
     private static final long serialVersionUID = 3170453468210125240L;
+
+    /**
+     * The roles a cloud login can hold, each with the authority name that grants it.
+     */
+    public enum CloudRole {
+
+        INTERNAL("ROLE_INTERNAL"),
+        REPORTING("ROLE_REPORTING"),
+        ADMIN("ROLE_ADMIN"),
+        EDGE_DEVICE("ROLE_EDGEDEVICE");
+
+        private final String authorityName;
+
+        CloudRole(final String authorityName) {
+            this.authorityName = authorityName;
+        }
+
+        public String getAuthorityName() {
+            return authorityName;
+        }
+    }
 
     private String accountId;
 
@@ -97,43 +120,62 @@
         return false;
     }
 
-    public boolean isInternalUser() {
+    /**
+     * Tells whether this user holds the given cloud role.
+     */
+    public boolean hasCloudRole(final CloudRole role) {
         // Compares toString() rather than getAuthority(). The match therefore depends on the
         // authority class returning the bare role name from toString, as Spring's
-        // SimpleGrantedAuthority does; the three checks below rely on the same thing.
+        // SimpleGrantedAuthority does; every role check in this class relies on it.
         for (GrantedAuthority auth : this.getAuthorities()) {
-            if (auth.toString().equals("ROLE_INTERNAL")) {
+            if (auth.toString().equals(role.getAuthorityName())) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isReportingUser() {
-        for (GrantedAuthority auth : this.getAuthorities()) {
-            if (auth.toString().equals("ROLE_REPORTING")) {
+    /**
+     * Tells whether this user holds at least one of the given cloud roles. Returns false when
+     * no role is given.
+     */
+    public boolean hasAnyCloudRole(final CloudRole... roles) {
+        for (CloudRole role : roles) {
+            if (hasCloudRole(role)) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isAdminUser() {
-        for (GrantedAuthority auth : this.getAuthorities()) {
-            if (auth.toString().equals("ROLE_ADMIN")) {
-                return true;
+    /**
+     * Collects the cloud roles this user holds, in the order CloudRole declares them.
+     * Authorities that are not cloud roles are left out. The set is a new one on each call.
+     */
+    public Set<CloudRole> findCloudRoles() {
+        final Set<CloudRole> held = EnumSet.noneOf(CloudRole.class);
+        for (CloudRole role : CloudRole.values()) {
+            if (hasCloudRole(role)) {
+                held.add(role);
             }
         }
-        return false;
+        return held;
+    }
+
+    public boolean isInternalUser() {
+        return hasCloudRole(CloudRole.INTERNAL);
+    }
+
+    public boolean isReportingUser() {
+        return hasCloudRole(CloudRole.REPORTING);
+    }
+
+    public boolean isAdminUser() {
+        return hasCloudRole(CloudRole.ADMIN);
     }
 
     public boolean isEdgeDeviceUser() {
-        for (GrantedAuthority auth : this.getAuthorities()) {
-            if (auth.toString().equals("ROLE_EDGEDEVICE")) {
-                return true;
-            }
-        }
-        return false;
+        return hasCloudRole(CloudRole.EDGE_DEVICE);
     }
 
     public String getCobrandType() {
